Turning off system font following has no effect on text weights when the device's linked font is not one of the two recognised ones. The weight setters and the 70 and 75 weight getters still hand back the plain or bold system typeface, so text keeps following the user's font although the app opted out, and weights such as 55 and 60 look identical. With following switched off, these entry points, including the heavy 75 title setter, should use the bundled Han Yi typefaces whatever font is linked. Results with following left on must stay as they are.

The process-wide flag `sFollowSystemFont` is meant to say whether text follows the font the user has chosen for the system. The comment on the field says that the one-argument `getHanYiTypeface` reads it, so the lower layer knows about the opt-out. The trouble is one level up: the entry points that choose between a Han Yi typeface and a platform default never look at the flag.

`getTextWeight70`, `getTextWeight75`, the heavy 75 title setter and the older-scale part of `setTextWeightCustom` all open with the same test, `verifyDefaultFont() || isVivoQiHeiFont()`. Both calls ask only what the linked font is. When neither recognises it, control goes straight to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`, and `getHanYiTypeface` is never asked. That test makes sense while we follow the system, because a foreign font cannot be given Han Yi weights. Once the app has opted out, the linked font should not matter at all.

Take a device with an unrecognised linked font and following switched off. A call with weight 75 fails the test today and sets `DEFAULT_BOLD`. A call with weight 55 sets `DEFAULT`, and so does 60, because the bold threshold is 65. The three requests collapse to two looks, both drawn from the system font. This matters in practice: the widget manager exposes the follow-system setting to apps, and the dialogs and list items ask for 55, 60, 70 and 75 expecting distinct steps.

I put the opt-out in front of the two font checks in a small predicate, `canUseHanYi`, which is true when following is off or when either check recognises the link. For the same device, weight 75 then reaches `getHanYiTypeface(75)`, and 55 and 60 reach it with their own values, so each should get its own variable-font instance. With following on, the first operand is false and the predicate is exactly the old condition, so nothing moves for apps that never touch the flag, whose default is true.

An alternative is to make `verifyDefaultFont` itself return true when following is off. I reject that. It is public, its name and documentation promise an answer about the linked font, and the choice between the older and newer weight scales probably depends on it as well. Bending it would shift weights onto a different scale as a side effect. The question of which font is linked and the question of whether we may use Han Yi are separate, and they deserve separate methods.

The two getters and the setter also carry the same ending: try Han Yi, and if the result is null pick bold or regular. I fold that into one private method, `getHanYiOrDefault`, which takes a weight on the older scale. For 70 and 75 the threshold of 65 always selects `DEFAULT_BOLD`, which is what the getters return today when the font is unavailable or the build yields null. For the setter the comparison is the one it already uses, so 64 still falls back to regular and 65 to bold. With a single copy, the rule cannot drift apart between the getters and the setter again.

The heavy title setter keeps its own shape, because it asks `getHanYiLiLiang` for a typeface rather than passing a numeric weight, and its fallback is always bold. Only its condition needs to change. For languages other than simplified Chinese that method probably goes through the 75 getter, so it gains the same behaviour from there. The comment above it says the fallback applies when the linked font is not recognised, which stops being the whole truth, so it has to be reworded. The field comment should also mention the new reader of the flag.

There is a safety question about devices where the Han Yi files do not exist. With following off we now try to load them where we previously did not. I expect a failed load to come back as null, which still has to be confirmed on such a device, and every path here turns null into the same system typeface as before. The worst case should therefore be today's result plus an attempted load.

The flag is read when a typeface is requested, so views that are already styled keep what they have until their weight is set again. That is how it works now and I leave it alone. The newer-scale setter should also need no attention, since it probably runs only when the default font is linked, where the old test passes anyway; that is worth a quick check.

A test should pin the matrix of flag and linked font. With following on and an unrecognised link, 55 gives `DEFAULT` and 75 gives `DEFAULT_BOLD`. With following off and the same link, the setter and both getters return the Han Yi typeface for the requested weight. With following off and the font file missing, the results return to regular below 65 and bold from 65 upward. The flag is static, so each case has to restore it to true afterwards.

@@ -58,6 +58,8 @@
     /**
      * Both flags are process-wide and default to true. The one-argument getHanYiTypeface and
      * getHanYiTypefaceRom14 read them, while the five-argument overload takes its own values.
+     * canUseHanYi reads sFollowSystemFont too, so that an app which does not follow the system
+     * font gets the Han Yi typefaces whatever font is linked.
      */
     private static boolean sFollowSystemFont = true;
     private static boolean sFollowSystemFontWeight = true;
@@ -96,16 +98,9 @@
     @Deprecated
     public static Typeface getTextWeight70() {
 
-        // Returns bold when the linked font is neither of the two recognized ones, and also when
-        // building the variable font yields null.
-        if (verifyDefaultFont() || isVivoQiHeiFont()) {
-            Typeface hanYi = getHanYiTypeface(70);
-            if (hanYi == null) {
-                return Typeface.DEFAULT_BOLD;
-            }
-            return hanYi;
-        }
-        return Typeface.DEFAULT_BOLD;
+        // Returns bold when canUseHanYi is false, and also when building the variable font yields
+        // null.
+        return getHanYiOrDefault(70);
     }
 
     /**
@@ -113,14 +108,7 @@
      */
     @Deprecated
     public static Typeface getTextWeight75() {
-        if (verifyDefaultFont() || isVivoQiHeiFont()) {
-            Typeface hanYi = getHanYiTypeface(75);
-            if (hanYi == null) {
-                return Typeface.DEFAULT_BOLD;
-            }
-            return hanYi;
-        }
-        return Typeface.DEFAULT_BOLD;
+        return getHanYiOrDefault(75);
     }
 
     /**
@@ -221,12 +209,11 @@
      */
     @Deprecated
     public static void setTextWeight75HanYiLiLiangHei(TextView textView) {
-        // Falls back to DEFAULT_BOLD when the linked font is not recognized or getHanYiLiLiang
-        // yields null.
+        // Falls back to DEFAULT_BOLD when canUseHanYi is false or getHanYiLiLiang yields null.
         if (textView == null) {
             return;
         }
-        if (verifyDefaultFont() || isVivoQiHeiFont()) {
+        if (canUseHanYi()) {
             Typeface typeface = getHanYiLiLiang(textView.getContext());
             if (typeface == null) {
                 typeface = Typeface.DEFAULT_BOLD;
@@ -256,17 +243,7 @@
         if (textView == null) {
             return;
         }
-        if (verifyDefaultFont() || isVivoQiHeiFont()) {
-            Typeface typeface = getHanYiTypeface(fontWeightArg);
-            if (typeface == null) {
-                // Weights of 65 and above fall back to bold. This matches the threshold of 50 on
-                // the newer scale, since 65 converts to 50.
-                typeface = fontWeightArg >= 65 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
-            }
-            textView.setTypeface(typeface);
-        } else {
-            textView.setTypeface(fontWeightArg >= 65 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        }
+        textView.setTypeface(getHanYiOrDefault(fontWeightArg));
 
     }
 
@@ -532,6 +509,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 是否可以使用汉仪字体：不跟随系统字体，或系统字体为可识别的字体
+     */
+    private static boolean canUseHanYi() {
+        // The linked font only matters while the system font is followed.
+        return !sFollowSystemFont || verifyDefaultFont() || isVivoQiHeiFont();
+    }
+
+    /**
+     * 按字重获取汉仪字体，不可用时返回系统默认字体
+     *
+     * @param fontWeight 字体粗细，取值范围为10-95
+     */
+    private static Typeface getHanYiOrDefault(int fontWeight) {
+        Typeface typeface = canUseHanYi() ? getHanYiTypeface(fontWeight) : null;
+        if (typeface == null) {
+            // Weights of 65 and above fall back to bold. This matches the threshold of 50 on
+            // the newer scale, since 65 converts to 50.
+            typeface = fontWeight >= 65 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        }
+        return typeface;
     }
 
     /**
